The timer step misbehaves on some inputs it can receive today. A delay of NaN slips past the negative-value clamp. The low-level trigger then gets a time count of 0, outside the 1 to 255 range every other delay maps to. A missing or blank "and then" name makes low-level generation throw instead of producing a trigger. A saved object whose version tag reads back as null fails with a null dereference rather than the usual "Unrecognized version" error. All three should be handled: NaN acts like zero, a missing or blank follow-on acts like "<NOTHING ELSE>", and a null version is rejected cleanly.

The timer ingredient has three entry points that decide what reaches the generated trigger. They are the `setTimeSeconds` setter, `genLowLevel`, and `readObject`, which routes stored values back through the setters. Each one assumes its input is well formed in a way the code does not enforce.

Start with the delay. `setTimeSeconds` only checks `timeSeconds < 0`. Every comparison with NaN is false, so NaN is stored as is. In `genLowLevel`, `timeUnits` becomes NaN × 250, which is NaN. Both `timeUnits > 255` tests fail, so the mask stays at 1. The final tests `timeUnits < 1` and `timeUnits > 255` also fail. The code then reaches `setTimeLimitTime((int) timeUnits)`, and `(int) NaN` is 0 in Java. The result is a trigger with mask 1 and a count of 0. No other delay produces that, because the comment and the clamps promise a count from 1 to 255. NaN is not far-fetched. The panel builds the ingredient with `setTimeSeconds(seconds)` from a text field, and if that value comes from a double parser, "NaN" is probably accepted text.

The natural fix is in the setter, which already normalises negative input to zero. NaN is treated the same way: `Double.isNaN(timeSeconds) || timeSeconds < 0` sends it to 0. I prefer this to a guard inside `genLowLevel`. The field is private and is only written through the setter, so fixing the setter covers both the panel path and deserialisation, since `readObject` calls `setTimeSeconds` too. Throwing an `IllegalArgumentException` is another option, but it would surprise the panel, which does not expect the setter to fail. It would also differ from how negatives are handled.

Positive infinity needs no change. Infinity × 250 is infinite and passes both `> 255` checks, so the mask goes to 2 and then 3. It is still above 255 at the end and is clamped to 255. That is the largest representable delay, which is a reasonable meaning for "forever". Negative infinity is already caught by `< 0`. I only extend the existing comment so the infinite case is documented rather than accidental.

One consequence a caller will notice: after `setTimeSeconds(Double.NaN)`, `getTimeSeconds()` returns 0.0 instead of NaN. The panel fills `delayField` from `getTimeSeconds()`, so it would now show "0.0". That is the intended outcome, since zero is what the trigger actually does.

Next is the follow-on name. The javadoc on `genLowLevel` says plainly that `andThen` must not be null "or the comparison below throws". The `compareToIgnoreCase` call is made on `getAndThen()`, so a null name gives a NullPointerException. The name also goes to `AbstractIngredient.triggerAction` first, which probably does not expect null either. Null is reachable: a fresh `TimeGotoIngredient()` has no `andThen` until `setAndThen` is called, and `readObject` stores whatever string comes out of the stream. A blank name is also dubious. It would be compared against "<NOTHING ELSE>", fail, and probably be treated as a module to execute, producing a trigger name that is just `moduleName`.

The least surprising meaning for "nothing chosen" is the existing "<NOTHING ELSE>" choice. I take `getAndThen()` into a local once. If it is null or trims to empty, I substitute a new private constant holding "<NOTHING ELSE>". The local is then used in all three places: the `triggerAction` call, the EXECUTE branch's trigger name, and the `compareToIgnoreCase` test.

That constant also removes the duplicated literal from the comparison. The comparison keeps its case-insensitive behaviour, so "<nothing else>" still matches as before. I do not change what `getAndThen()` returns. The panel calls `setComboBox(andThenCombo, timeGotoIngredient.getAndThen())`, and rewriting the stored value would change what it shows. The substitution lives only inside generation.

For a null name, the new path sets mask 0 and leaves the time unset, exactly like an explicit "<NOTHING ELSE>". The trigger name is `moduleName + getInstanceName()`, provided `triggerAction("<NOTHING ELSE>")` is not EXECUTE. That is probably so, because otherwise the explicit choice would already behave oddly, but it still has to be checked in `AbstractIngredient`. The javadoc sentence about throwing becomes false and is rewritten to describe the new treatment.

Deserialisation has a similar hole. `readObject` calls `version.compareTo(VERSION)` directly. If the helper's `readStringObject` returns null, which it probably can since the same helper writes `getAndThen()` and that may itself be null, the result is a NullPointerException, not the "Unrecognized version of …" IOException every other bad tag gets. Adding `version == null ||` to the condition makes a missing tag a rejected version. The message stays the same, so no text changes. The comment above the setter call is updated to say the setter now clamps NaN as well as negatives. A stored NaN delay therefore loads as 0. The written format is untouched: same tag, same field order, same CRC.

Two worked examples show the difference. With `setTimeSeconds(Double.NaN)` and `andThen` set to a module name, today's trigger has mask 1 and time 0. Afterwards the stored delay is 0, `timeUnits` is 0, the `< 1` branch fires, and the trigger gets mask 1 and time 1, the same as an explicit 0 s. With a fresh ingredient whose `andThen` was never set, today's `genLowLevel` throws before adding anything to `triggers`. Afterwards one trigger is added with mask 0, channel B only, named `moduleName + getInstanceName()`. Ordinary inputs are unchanged. For 30 s with a module name, you still get 7500, then 937.5, then about 29.3, so mask 3 and time 29. For 0.5 s you still get mask 1 and time 125.

Tests should pin down several cases. NaN stores 0 and yields time 1. Positive infinity keeps the value and yields mask 3 and time 255. Null, empty and whitespace-only `andThen` each yield mask 0 without throwing. Lowercase "<nothing else>" still yields mask 0. A round trip through serialisation preserves normal values. A stream whose version string is null raises an IOException carrying the "Unrecognized version" message.

@@ -19,6 +19,9 @@
   static final long serialVersionUID = 688125513414001038L;
   private static final String VERSION = "V1-20011108";
   private static final byte HELPER_FORMAT = 5;
+  // The choice meaning that no module follows the delay. A missing or blank andThen is treated
+  // the same way when generating the trigger.
+  private static final String NOTHING_ELSE = "<NOTHING ELSE>";
 
   public static String getIngredientName() {
     return "Timer";
@@ -33,8 +36,10 @@
   }
 
   public void setTimeSeconds(double timeSeconds) {
-    // Negative delays are clamped to zero, e.g. -2 becomes 0.
-    if (timeSeconds < 0) {
+    // Negative delays are clamped to zero, e.g. -2 becomes 0. NaN, which fails every comparison
+    // and would otherwise reach genLowLevel as a count of 0, is treated as zero as well. Positive
+    // infinity is kept; genLowLevel saturates it at the largest representable delay.
+    if (Double.isNaN(timeSeconds) || timeSeconds < 0) {
       this.timeSeconds = 0;
     }
     else {
@@ -55,8 +60,8 @@
   }
 
   /**
-   * Emits a single Trigger into triggers that affects channel B only. andThen must not be null, or
-   * the comparison below throws.
+   * Emits a single Trigger into triggers that affects channel B only. A null or blank andThen is
+   * treated as "<NOTHING ELSE>", so the trigger is generated with mask 0 instead of throwing.
    */
   public void genLowLevel(String moduleName, DefaultListModel triggers,
                           DefaultListModel parameterSets) {
@@ -65,18 +70,24 @@
     trigger.setAffectChannelA(false);
     trigger.setAffectChannelB(true);
     trigger.setTimeLimitExecuteTriggerChange(true);
+    // A missing or blank follow-on name means nothing runs after the delay. The stored value is
+    // left as it is; only the generated trigger uses the substitute.
+    String andThen = getAndThen();
+    if (andThen == null || andThen.trim().length() == 0) {
+      andThen = NOTHING_ELSE;
+    }
     // When andThen maps to EXECUTE, the time limit names moduleName + andThen; any other action
     // names moduleName + this ingredient's instance name.
-    if (AbstractIngredient.triggerAction(getAndThen()) != TriggerAction.EXECUTE) {
+    if (AbstractIngredient.triggerAction(andThen) != TriggerAction.EXECUTE) {
       trigger.setTimeLimitExecuteTriggerName(moduleName +
                                                 getInstanceName());
     }
     else {
-      trigger.setTimeLimitExecuteTriggerName(moduleName + getAndThen());
+      trigger.setTimeLimitExecuteTriggerName(moduleName + andThen);
     }
     trigger.setTimeLimitUnitChange(true);
     // The comparison ignores case; "<NOTHING ELSE>" sets mask 0 and leaves the time unset.
-    if (getAndThen().compareToIgnoreCase("<NOTHING ELSE>") ==
+    if (andThen.compareToIgnoreCase(NOTHING_ELSE) ==
         0) {
       trigger.setTimeLimitUnitMask((byte) 0);
     }
@@ -95,7 +106,8 @@
         timeUnits /= 32;
       }
       // A value below 1 becomes 1, e.g. for 0 s; a value still above 255 after both scalings
-      // (delays over about 261 s) becomes 255.
+      // (delays over about 261 s, including an infinite delay) becomes 255. NaN cannot get here
+      // because the setter turns it into 0.
       if (timeUnits < 1) {
         trigger.setTimeLimitTime(1);
       }
@@ -126,12 +138,13 @@
     SerializeReadHelper sReader = SerializeReadHelper.getInstance(in,
         HELPER_FORMAT);
     String version = sReader.readStringObject();
-    // Only an exact match is accepted; any other version tag is rejected before the fields are
-    // read.
-    if (version.compareTo(VERSION) != 0) {
+    // Only an exact match is accepted; any other version tag, or a missing one, is rejected
+    // before the fields are read.
+    if (version == null || version.compareTo(VERSION) != 0) {
       throw new IOException("Unrecognized version of " + getClass().getName());
     }
-    // Going through the setter applies the negative clamp to stored data as well.
+    // Going through the setter applies the negative and NaN clamp to stored data as well. A null
+    // or blank andThen is kept; genLowLevel treats it as "<NOTHING ELSE>".
     setTimeSeconds(sReader.readDouble());
     setAndThen(sReader.readStringObject());
     if (!sReader.isReadAndCheckCrcOk()) {
